The new-joinee menu tab repeats itself in several ways. Three identical blank padding buttons are spelled out line by line in two rows. Four branches of the click handler copy the same steps to store a script command and open the script screen. The handler also ends in six identical "Visits More" tests, and only the first of them can ever match.

This makes the menu harder to read and easy to get wrong when a new option or command is added. The tab should look and behave exactly as it does today, with each repeated step written once.

The fragment builds its grid in onCreateView and sends every tap through one anonymous listener from menuClickListerner. Three kinds of repetition stand out. First, the Finance and Acceptance rows each pad themselves to four cells with three copies of the same call: an empty title, the blank36 drawable, width 1, and menuClickListerner(""). Second, the "DL Offer", "DL Appoint", "DL ESIC" and "FE Salary Slip" branches each build an Intent for svScriptManager, put a value under "scriptcommand", commit, and start the activity. Only the command string differs. Third, the if/else chain closes with six branches that all test compareToIgnoreCase("Visits More"), and all six are empty.

The "Visits More" duplicates are the plainest case. The chain takes the first branch that matches, so the second to sixth copies can never run. Because every copy is empty, removing them changes nothing. Any later fix to "Visits More" would land in whichever copy a reader happens to edit, and that could be an unreachable one. I keep one branch, not none, so the placeholder stays next to the other empty placeholders such as "VM More" and "VM PPT". A title that matches no branch also falls through to the final return, so this choice is only about readability.

For the script branches, I move the sequence into a protected method on the fragment. It takes the listener's editor and the command string. Inside, the order stays exactly as it is now: construct the Intent, putString, commit, then startActivity on thisContext. The existing comment explains that commit is synchronous, so the started screen can read the command. That comment moves onto the helper, since it now describes the helper rather than one branch. The "Same pattern as the branch above" remark becomes pointless and goes. The note about "salaryslip" being stored in lower case stays on its branch, because the value is passed unchanged.

I pass the editor in rather than creating a new one inside the helper. The listener already gets an editor from preferences.edit() up front, and the Aadhar branch uses that same editor for "scanresult". Opening a second editor would give the same result on disk, but it would add a step and move further from the current code. A helper on the fragment can use thisContext, as the listener already does. That field is set in onCreateView, so the existing rule that clicks only work after onCreateView still holds.

For the padding, a small method adds a given number of blank buttons to the row that createRow has opened. Each iteration makes exactly the call that appears today, including a fresh menuClickListerner("") per button, so each blank button still has its own listener. Both rows call it with 3, so each row still has four cells. The comment about blank buttons running the code check and then matching no branch stays true, and I move the detail onto the helper. I declare it throws Exception. I cannot be sure whether addOptionButton on svGrid2DThemed declares checked exceptions, and both call sites sit inside the try that catches Exception and shows a dialog, so failures are still reported the same way.

I considered a table from title to target class, which would shrink the whole chain. The branches differ too much for that to stay simple. Some commit "scriptcommand", one commits "scanresult", "VW Documents" adds intent extras, and several are empty. A map would still need special cases and would change how the first-match order reads. Replacing only the truly identical shapes keeps the chain in the same order, so the first-match behaviour is easy to check.

Edge cases: the code check runs before any branch and is untouched. A blank button tapped with "code" set to "A12" still shows the logout dialog, because 'A' is not a digit. With "12A" it passes the check, matches nothing, and returns. Case-insensitive matching also stays, so "dl offer" still reaches the "DL Offer" branch. No button in this class produces the DL or salary titles. Those branches are kept because the listener is protected and may be reached with other titles, so their behaviour must not drift.

Two concrete examples. For the title "DL Offer" today, an Intent for svScriptManager is built, "scriptcommand" is set to "OFFERLETTER" and committed, and the activity starts. Afterwards the branch calls the helper with the listener's editor and "OFFERLETTER", which does the same steps in the same order. For "FE Salary Slip", "salaryslip" is committed before svScriptManager starts, both now and afterwards. For "Visits More", the first branch matches and does nothing, both now and afterwards.

Nothing outside the file needs to change. svMainTabbedActivty only declares the fragment and constructs it with the no-argument constructor. The two new methods are additions, and onCreateView and menuClickListerner keep their signatures. The preference key "scriptcommand" and its values stay the same, so whatever svScriptManager reads is unaffected.

A test should check that each script title writes the expected "scriptcommand" value (OFFERLETTER, APPOINTMENT, ESICCARD, salaryslip) before svScriptManager is started. It should check that the Finance and Acceptance rows each still have four option buttons, three of them blank. It should also check that "Visits More" and the blank title start nothing and commit nothing.

@@ -94,12 +94,8 @@
                 mGridLayout.addTextHeader("Finance",3, svActionBarMenuActivity.svFieldSize.MEDIUM);
                 mGridLayout.createRow();
                 mGridLayout.addOptionButton("Add Bank\nDetails", R.drawable.batch_bank_details, 1, menuClickListerner("FE Bank Details"));
-                // Blank buttons with an empty title pad the row to four cells. Their listener
-                // still runs the code check, which can show the logout dialog. After that, ""
-                // matches no branch, so the tap does nothing else.
-                mGridLayout.addOptionButton("", R.drawable.blank36, 1, menuClickListerner(""));
-                mGridLayout.addOptionButton("", R.drawable.blank36, 1, menuClickListerner(""));
-                mGridLayout.addOptionButton("", R.drawable.blank36, 1, menuClickListerner(""));
+                // Three blank buttons pad the row to four cells.
+                addBlankButtons(3);
 
                 mGridLayout.addRow();
                 mGridLayout.addBreakLine(5);
@@ -108,9 +104,7 @@
                 // The signature option reuses the bank-details drawable. Its title "Offer
                 // Acceptance" selects the branch that opens svDrawing.
                 mGridLayout.addOptionButton("Upload Signature", R.drawable.batch_bank_details, 1, menuClickListerner("Offer Acceptance"));
-                mGridLayout.addOptionButton("", R.drawable.blank36, 1, menuClickListerner(""));
-                mGridLayout.addOptionButton("", R.drawable.blank36, 1, menuClickListerner(""));
-                mGridLayout.addOptionButton("", R.drawable.blank36, 1, menuClickListerner(""));
+                addBlankButtons(3);
                 mGridLayout.addRow();
                 mGridLayout.addBreakLine(5);
         }
@@ -121,6 +115,32 @@
             svUtils.dialogBoxNormal(getActivity(),ex.getMessage());
         }
         return gView;
+    }
+
+    /**
+     * Pads the row opened by createRow with pCount blank option buttons. Blank buttons have an
+     * empty title. Their listener still runs the code check, which can show the logout dialog.
+     * After that, "" matches no branch, so the tap does nothing else.
+     */
+    protected void addBlankButtons(int pCount) throws Exception
+    {
+        for (int i = 0; i < pCount; i++)
+        {
+            mGridLayout.addOptionButton("", R.drawable.blank36, 1, menuClickListerner(""));
+        }
+    }
+
+    /**
+     * Stores pCommand under "scriptcommand" and starts svScriptManager. commit writes
+     * synchronously, so the script command is stored before startActivity runs. The started
+     * screen can therefore find it in the preferences. The boolean that commit returns is ignored.
+     */
+    protected void startScriptCommand(SharedPreferences.Editor pEditor, String pCommand)
+    {
+        Intent mainMenu = new Intent(thisContext, svScriptManager.class);
+        pEditor.putString("scriptcommand", pCommand);
+        pEditor.commit();
+        thisContext.startActivity(mainMenu);
     }
 
     /**
@@ -170,29 +190,15 @@
                 // Details", "Offer Acceptance" and "".
                 if (pTitle.compareToIgnoreCase("DL Offer") == 0)
                 {
-                    Intent mainMenu = new Intent(thisContext, svScriptManager.class);
-                    // commit writes synchronously, so the script command is stored before
-                    // startActivity runs. The started screen can therefore find it in the
-                    // preferences. The boolean that commit returns is ignored.
-                    editor.putString("scriptcommand", "OFFERLETTER");
-                    editor.commit();
-                    thisContext.startActivity(mainMenu);
+                    startScriptCommand(editor, "OFFERLETTER");
                 }
                 else if (pTitle.compareToIgnoreCase("DL Appoint") == 0)
                 {
-                    Intent mainMenu = new Intent(thisContext, svScriptManager.class);
-                    // Same pattern as the branch above: the command value is committed first, then
-                    // svScriptManager is started.
-                    editor.putString("scriptcommand", "APPOINTMENT");
-                    editor.commit();
-                    thisContext.startActivity(mainMenu);
+                    startScriptCommand(editor, "APPOINTMENT");
                 }
                 else if (pTitle.compareToIgnoreCase("DL ESIC") == 0)
                 {
-                    Intent mainMenu = new Intent(thisContext, svScriptManager.class);
-                    editor.putString("scriptcommand", "ESICCARD");
-                    editor.commit();
-                    thisContext.startActivity(mainMenu);
+                    startScriptCommand(editor, "ESICCARD");
                 }
                 else if (pTitle.compareToIgnoreCase("DL Others") == 0)
                 {
@@ -280,12 +286,9 @@
                 }
                 else if (pTitle.compareToIgnoreCase("FE Salary Slip") == 0)
                 {
-                    Intent mainMenu = new Intent(thisContext, svScriptManager.class);
                     // This command is stored in lower case, unlike the upper-case script commands
                     // above.
-                    editor.putString("scriptcommand", "salaryslip");
-                    editor.commit();
-                    thisContext.startActivity(mainMenu);
+                    startScriptCommand(editor, "salaryslip");
                 }
                 else if (pTitle.compareToIgnoreCase("FE Bank Details") == 0)
                 {
@@ -341,25 +344,6 @@
                 {
 
                 }
-                else if (pTitle.compareToIgnoreCase("Visits More") == 0)
-                {
-                }
-                else if (pTitle.compareToIgnoreCase("Visits More") == 0)
-                {
-                }
-                else if (pTitle.compareToIgnoreCase("Visits More") == 0)
-                {
-
-                }
-                else if (pTitle.compareToIgnoreCase("Visits More") == 0)
-                {
-
-                }
-                else if (pTitle.compareToIgnoreCase("Visits More") == 0)
-                {
-
-                }
-
                 else if (pTitle.compareToIgnoreCase("Visits More") == 0)
                 {
                 }
